Link definitions on the floor plan break the applet when they are written loosely. A link with fewer than three fields (say, no help text) makes the hover help and click handling fail with an index error. A space after a comma, as in "10, 20", makes a coordinate fail to parse, which throws out of painting and mouse tracking. One malformed link can stop the whole plan from drawing. Links should tolerate spaces around fields and missing trailing fields. A link whose outline cannot be read should be left out without disturbing the rest.

Every link is one comma-separated string of the form url,target,help and then x,y pairs. linkFields splits it with a StringTokenizer and returns the raw tokens. Callers index into that array directly: linkClicked reads f[0] and f[1], and the plan code reads linkFields(hotIndex)[2] for the help text and linkFields(index)[0] for the status line. A link written as "page.html,_blank" gives a two-element array, so asking for [2] throws ArrayIndexOutOfBoundsException. In linkClicked the f[1] access sits inside the try, so a link of just "page.html" throws there too, but the throw is caught and nothing opens.

The coordinates have a related problem. traceLinks feeds f[j - 1] and f[j] straight into Integer.parseInt. The tokenizer splits only on commas, so "a.html, _self, Kitchen, 10, 10, 50, 10, 50, 40" gives tokens like " 10", and parseInt rejects the leading space. traceLinks runs from painting (with a Graphics) and from hit testing (with null), so one bad coordinate anywhere in the list throws out of both. That aborts the outline of every later link and breaks hovering over the whole plan, not just the broken link. The same happens with a typo such as "1O".

I want to fix this where the fields are produced rather than at every caller. If linkFields always returns at least three entries, each trimmed, then every existing index into [0], [1] and [2] is safe and the callers need no change. For missing or empty leading fields I take defaults that mean "nothing". The comment already says a url starting with "-" opens nothing and a help of "-" shows none, so "-" is the natural filler for both. For the target, "_self" matches what showDocument does with no target. An empty field after trimming counts as missing too. Otherwise a link of just spaces would carry an empty url, and linkClicked would resolve that against the document base and reload the page.

I considered trimming inside the shared fields helper instead. But splitList uses it as well, for lists of image and spot names, and nothing asks me to change how those parse. So the trimming stays in linkFields. For the coordinates, I move the polygon building into a small private helper. It returns null when any coordinate fails to parse, and traceLinks skips such a link: nothing is drawn for it and it never matches a click. The loop then carries on with the next link, so one bad entry no longer hides the others. I deliberately keep outlines with fewer than three points as they are, since a two-point outline still draws a line today. A trailing x with no y is still ignored, because the loop bound is unchanged.

linkClicked gets one more guard. It already returns for a negative index, and now it also returns for an index at or past the end of the list instead of letting elementAt throw. traceLinks only ever returns valid indices, but linkClicked takes any int, so the check costs nothing.

Under the present lines, "page.html,_blank" yields ["page.html", "_blank"], and reading the help throws. Under the new lines it yields ["page.html", "_blank", "-"], so no help is shown and a click opens page.html in a new window. "a.html, _self, Kitchen, 10, 10, 50, 10, 50, 40" throws NumberFormatException today. With the new lines its fields come back trimmed, and the outline has the three points (10,10), (50,10) and (50,40). The status line and the "-" check on f[0] also see the trimmed url, which is what the author meant.

For valid, space-free links with all three leading fields, nothing changes. The array has the same length and the same contents, and the same polygon is built. The doc comment on linkFields needs a sentence on trimming and defaults, and the one on traceLinks needs to say that unreadable outlines are skipped.

A test should pin down four cases. First, a two-field link returns "-" as its help. Second, a one-field link gets "_self" as its target. Third, spaced coordinates hit-test correctly. Fourth, a link with a non-numeric coordinate returns -1 for any point, while a later valid link in the same list is still found.

@@ -55,10 +55,19 @@
 	}
 	/**
 	 * url,target,help,x1,y1,x2,y2,...: a url starting with "-" opens nothing, a help of "-" shows
-	 * none, and the points outline the link on the plan image.
+	 * none, and the points outline the link on the plan image. Spaces around a field are dropped,
+	 * and an empty or missing url or help reads as "-" and an empty or missing target as "_self".
 	 */
 	String[] linkFields(int index) {
-		return fields((String) links.elementAt(index), ",");
+		String[] f = fields((String) links.elementAt(index), ",");
+		String[] defaults = {"-", "_self", "-"};
+		String[] full = new String[Math.max(f.length, defaults.length)];
+		for(int i = 0; i < full.length; i++) {
+			full[i] = i < f.length ? f[i].trim() : "";
+			if(i < defaults.length && full[i].length() == 0)
+				full[i] = defaults[i];
+		}
+		return full;
 	}
 	private String[] fields(String text, String separators) {
 		StringTokenizer st = new StringTokenizer(text, separators);
@@ -69,14 +78,14 @@
 	}
 	/**
 	 * With no Graphics, returns the link whose outline holds x,y, or -1. Otherwise outlines the
-	 * link at index, or all of them for -1.
+	 * link at index, or all of them for -1. A link whose points are not all numbers is neither
+	 * drawn nor found.
 	 */
 	int traceLinks(Graphics g, int x, int y, int index) {
 		for(int i = Math.max(0, index); i < links.size() && (index < 0 || i == index); i++) {
-			String[] f = linkFields(i);
-			Polygon p = new Polygon();
-			for(int j = 4; j < f.length; j += 2)
-				p.addPoint(Integer.parseInt(f[j - 1]), Integer.parseInt(f[j]));
+			Polygon p = outline(linkFields(i));
+			if(p == null)
+				continue;
 			if(g != null)
 				g.drawPolygon(p);
 			else if(p.inside(x, y))
@@ -84,8 +93,22 @@
 		}
 		return -1;
 	}
+	/**
+	 * The outline from the points after the help, or null when a coordinate is not a number; a
+	 * last x with no y is left out.
+	 */
+	private Polygon outline(String[] f) {
+		Polygon p = new Polygon();
+		try {
+			for(int j = 4; j < f.length; j += 2)
+				p.addPoint(Integer.parseInt(f[j - 1]), Integer.parseInt(f[j]));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return p;
+	}
 	void linkClicked(int index) {
-		if(index < 0)
+		if(index < 0 || index >= links.size())
 			return;
 		String[] f = linkFields(index);
 		if(!f[0].startsWith("-"))
